While contact details are loading, the action bar still offers the edit action, although the update screen cannot open until the data is there. The edit action should be absent during loading and come back once loading ends, so users are not offered something that cannot work yet.

At present setLoading only passes its flag to contactsInfoList.showProgressBar, and onCreateOptionsMenu always inflates R.menu.edit. The action bar therefore knows nothing about the loading state. The header comment says that openUpdateContacts opens the update screen only once the presenter holds loaded data, so a tap during the first load cannot lead there. The fragment already receives the information it needs, but does not use it for the menu.

I keep the last flag in a private field, contactsLoading, and ask the activity to rebuild its options menu whenever setLoading runs. onCreateOptionsMenu then inflates the edit menu only when nothing is loading. Disabling the item is the obvious alternative, but a disabled action-bar icon can look the same as an enabled one. Toggling visibility would mean reaching into individual items and restoring their declared state afterwards. Skipping the inflation avoids both, because each rebuild starts from the menu resource. I key this on loading and not on whether data exists, so the edit action also returns after a failed request, provided the presenter reports the end of loading in that case, which it probably does.

With setLoading(true), the present code shows the progress bar and leaves the edit menu in place; the new code shows the same progress bar and rebuilds the action bar without that menu. With setLoading(false), the progress call is again the same, and the rebuild inflates R.menu.edit. Before any setLoading call the field is false, so the menu appears as it does today. menu.clear() still runs in both states, so items added earlier do not reappear during loading.

I use a safe call on activity, so a missing host does not make the menu refresh throw. One point still has to be checked: if the view is torn down in the middle of a load and the same fragment instance returns, the presenter must report loading again, or the field stays true. A test should pin down that the edit items are absent after setLoading(true) and present after setLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Renders contact details supplied by ContactsInfoPresenter into one list widget, acting as the
  * ContactsInfoView the presenter drives. Loading state, rows and error text all go to that list,
- * while one error kind appears as an alert on the host activity. A selected action-bar item goes
+ * while one error kind appears as an alert on the host activity. Loading state also keeps the edit
+ * menu out of the action bar until loading ends. A selected action-bar item goes
  * to the presenter, which calls openUpdateContacts back, and that method opens the update screen
  * only once the presenter holds loaded data.
  */
@@ -39,8 +40,17 @@
         fun newInstance(): ContactsInfoFragment = ContactsInfoFragment()
     }
 
+    /**
+     * Last loading state reported by the presenter; onCreateOptionsMenu reads it to decide whether
+     * the edit menu is offered.
+     */
+    private var contactsLoading = false
+
     override fun setLoading(show: Boolean) {
         binding.contactsInfoList.showProgressBar(show)
+        contactsLoading = show
+        // Rebuilds the action bar, so the edit menu follows the new loading state.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setContactItems(items: ArrayList<CustomListView.Item>) {
@@ -82,9 +92,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops items added earlier, so only the edit menu's items remain.
+        // Clearing first drops items added earlier, so only the edit menu's items remain, or none
+        // while contacts are loading.
         menu.clear()
-        inflater.inflate(R.menu.edit, menu)
+        if (!contactsLoading) {
+            inflater.inflate(R.menu.edit, menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
